Models can keep int, float, String and boolean values, but not a long or a double. A timestamp handed to the existing save helper is quietly stored as a float and comes back changed, and the device model has to turn its latitude into text and parse it back by hand.

Models should be able to save and read long and double values exactly, under a text key or a string resource id. Coordinates already saved as text must stay readable, and unparsable text should give the caller's default. Checking and removing a key should accept a resource id too. Existing calls must behave as they do today.

The base class gives each model a small set of typed helpers over a private preferences file, and that set stops short of two types which models need. There is no helper for a long, which is what a timestamp is, and none for a double, which is what a coordinate is. The two gaps show up differently: the long one goes wrong in silence, while the double one pushes work into the subclass.

The long case is the nastier one. A call such as saveSharedPreferences(tag, someLong) compiles, because Java widens a long to a float without a cast, so the call lands on the form whose second parameter is a float. That form calls putFloat, and a float has 24 bits of precision. Nothing warns the author of the model, and the value that comes back is simply a different number.

Take 1500000000000L, a time in milliseconds. Floats of that size are 131072 apart, so the present float form stores 1500000026624, about 26 seconds later. A second time one minute on, 1500000060000L, rounds to the very same float, so two distinct moments become equal in storage. With a dedicated long helper going through putLong and getLong, both numbers come back as they went in.

The double case cannot go wrong in the same way, since a double does not narrow to a float implicitly and the call does not compile. Instead the model converts by hand: DeviceModel saves its latitude as an empty string joined with the number, and reads it with Double.valueOf around getStringValue with "0" as the default. That keeps the precision, but every model with a coordinate has to repeat it, and Double.valueOf throws NumberFormatException if the stored text is ever not a number.

The obvious way to add long support is another overload of saveSharedPreferences. I decide against it. Any model that passes a long today is bound to the float form and presumably reads the value back with getFloatValue. Once recompiled against a long overload, the same source line would store a Long, and getFloat on that entry throws ClassCastException. I don't know that such a caller exists, but the failure would be silent at compile time, so the new helpers get names of their own: saveLongValue and getLongValue, saveDoubleValue and getDoubleValue.

Separate names leave the widening trap in place, so I also put a comment on both float save helpers. It says that a long argument ends up there and loses precision, and it points to the long helper. Changing what the float form does would break what callers get today, so a comment is the most I can do there.

For doubles the question is the stored form, because SharedPreferences has no putDouble. One choice is the raw bits in a long, which is exact and compact. The other is the decimal text from Double.toString, which is also exact, since parsing that text returns the same double. I take the text, because it is precisely what joining a double to an empty string produces, so an entry that DeviceModel has already saved is a valid entry for the new getter.

Concretely, a latitude of 21.028511 is saved by that model today as the text "21.028511" and parsed back to 21.028511. With the new helpers the stored entry is the same text and the result is the same number, so a model can move over without converting saved data and without a new key. With raw bits, reading the old entry through getLong would throw instead.

Reading text means deciding what to do when it does not parse. A model reading "abc" or an empty string through Double.valueOf gets an exception today. The new getter returns the caller's default and prints the stack trace, which is the way the save helpers around it already treat an exception. Both forms of the getter share one private parser, so the rule exists once. An absent key reads as null and takes the default before any parsing, so a missing value prints nothing.

The other awkwardness is in the keys. The comment at the top says each helper has a String-key form and an int form, but the existence check and removeDataByKey take only a String. A model that saves under a resource id must therefore call getResourceString itself to ask about the value or to clear it. That matters more for optional values like a location or a last-seen time, where checking and clearing are part of normal use. I add an int form of each, which makes the comment true, and I extend it with the list of supported types.

In the int forms I keep the order of work already used for resource ids: obtain the preferences or the editor first, return if it is null, and only then resolve the id. Delegating straight to the String form would be shorter, but it would resolve the id even when the context is null, and getResourceString would then print a stack trace for what should be a quiet return. The int form of removal also follows the String form in swallowing an exception without printing, so the two don't differ in a surprising way.

Entries saved under another type remain a limit. If a model has already stored a timestamp through the float form, getLongValue on that key throws ClassCastException, and the lost digits could not be recovered anyway. The same goes for a key that holds an int. I state this in the comment on the long getter rather than guess at a conversion; a model that switches type should use a fresh key or remove the old entry first.

None of the existing helper bodies needs to change, so what models call now keeps its behaviour: isKeyExist and removeDataByKey with a String resolve exactly as before, since an int and a String can't be confused in overload resolution. The comment on getResourceString speaks of keys saved and read through the int overloads, so I widen it to cover checking and removal. Moving DeviceModel to the double helpers is a separate step that the shared text format makes safe at any time.

Tests should use a small concrete model with a fixed file key. They should pin that 1500000000000L and 1500000060000L come back exact and distinct, and that Long.MAX_VALUE survives. For doubles, they should check that 21.028511 round-trips, that the text "21.028511" saved through the String helper is read as that double, and that "abc" and a missing key both give the default. Finally, a value saved under a resource id should be found by the int form of the check and gone after the int form of removal, and with a null context all the new helpers should do nothing or return the default.

@@ -5,7 +5,8 @@
  * object between calls. When the context is null or the file key is empty, storage counts as
  * unavailable: saves and removes do nothing, isKeyExist returns false and each getter returns the
  * caller's default. Each helper has a String-key form and an int form that turns a string resource
- * id into the key through getResourceString.
+ * id into the key through getResourceString. Supported values are int, long, float, double, String
+ * and boolean; a double is kept as its decimal text, because SharedPreferences has no double type.
  */
 package vn.obtenia.ghtk_pro.Models;
 
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Same check for a key given as string resource r; the id is resolved only when storage is
+     * available.
+     */
+    protected boolean isKeyExist(int r) {
+        SharedPreferences sharedPreferences = initSharedPreferences();
+        if (sharedPreferences == null) return false;
+        return sharedPreferences.contains(getResourceString(r));
+    }
+
+    /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so a
      * read made right after this call already sees the new value; any exception is printed, not
      * thrown.
@@ -102,6 +113,10 @@
         }
     }
 
+    /**
+     * A long argument also compiles against this form, because Java widens long to float, and it
+     * loses precision on the way; use saveLongValue for timestamps and other long values.
+     */
     protected void saveSharedPreferences(String tag, float value) {
         SharedPreferences.Editor sharedPreferencesEditor = initSharedPreferencsEditor();
         if (sharedPreferencesEditor != null) {
@@ -114,6 +129,10 @@
         }
     }
 
+    /**
+     * As with the String-key form, a long argument is widened to float here and loses precision;
+     * use saveLongValue instead.
+     */
     protected void saveSharedPreferences(int r, float value) {
         SharedPreferences.Editor sharedPreferencesEditor = initSharedPreferencsEditor();
 
@@ -127,6 +146,35 @@
         }
     }
 
+    /**
+     * Stores a long without loss. It has its own name instead of being one more
+     * saveSharedPreferences overload, because such an overload would take over calls that pass a
+     * long to the float form today and would change the type of the entries they store.
+     */
+    protected void saveLongValue(String tag, long value) {
+        SharedPreferences.Editor sharedPreferencesEditor = initSharedPreferencsEditor();
+        if (sharedPreferencesEditor != null) {
+            try {
+                sharedPreferencesEditor.putLong(tag, value);
+                sharedPreferencesEditor.apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    protected void saveLongValue(int r, long value) {
+        SharedPreferences.Editor sharedPreferencesEditor = initSharedPreferencsEditor();
+        if (sharedPreferencesEditor != null) {
+            try {
+                sharedPreferencesEditor.putLong(getResourceString(r), value);
+                sharedPreferencesEditor.apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     protected void saveSharedPrefences(String tag, String value) {
         SharedPreferences.Editor sharedPreferencesEditor = initSharedPreferencsEditor();
         if (sharedPreferencesEditor != null) {
@@ -144,6 +192,35 @@
         if (sharedPreferencesEditor != null) {
             try {
                 sharedPreferencesEditor.putString(getResourceString(r), value);
+                sharedPreferencesEditor.apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores a double as the text of Double.toString, which parses back to the same value. This is
+     * also the text that a model gets by joining the number to an empty string, so entries saved
+     * that way through the String helper and entries saved here are interchangeable.
+     */
+    protected void saveDoubleValue(String tag, double value) {
+        SharedPreferences.Editor sharedPreferencesEditor = initSharedPreferencsEditor();
+        if (sharedPreferencesEditor != null) {
+            try {
+                sharedPreferencesEditor.putString(tag, Double.toString(value));
+                sharedPreferencesEditor.apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    protected void saveDoubleValue(int r, double value) {
+        SharedPreferences.Editor sharedPreferencesEditor = initSharedPreferencsEditor();
+        if (sharedPreferencesEditor != null) {
+            try {
+                sharedPreferencesEditor.putString(getResourceString(r), Double.toString(value));
                 sharedPreferencesEditor.apply();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -192,6 +269,23 @@
         return sharedPreferences.getInt(getResourceString(r), value);
     }
 
+    /**
+     * Reads a value saved by saveLongValue. An entry saved under the same key as an int or a float
+     * is not converted: the SharedPreferences getter throws ClassCastException, so a model that
+     * changes the type of a value needs a new key or has to remove the old entry first.
+     */
+    protected long getLongValue(String key, long value) {
+        SharedPreferences sharedPreferences = initSharedPreferences();
+        if (sharedPreferences == null) return value;
+        return sharedPreferences.getLong(key, value);
+    }
+
+    protected long getLongValue(int r, long value) {
+        SharedPreferences sharedPreferences = initSharedPreferences();
+        if (sharedPreferences == null) return value;
+        return sharedPreferences.getLong(getResourceString(r), value);
+    }
+
     protected String getStringValue(String key, String value){
         SharedPreferences sharedPreferences = initSharedPreferences();
         if (sharedPreferences == null) return value;
@@ -221,6 +315,37 @@
         return sharedPreferences.getFloat(getResourceString(r), value);
     }
 
+    /**
+     * Reads a value saved by saveDoubleValue, or a number that a model saved as text through the
+     * String helper. Returns the supplied default when storage is unavailable, the key is absent
+     * or the text is not a number.
+     */
+    protected double getDoubleValue(String key, double value) {
+        SharedPreferences sharedPreferences = initSharedPreferences();
+        if (sharedPreferences == null) return value;
+        return parseDoubleText(sharedPreferences.getString(key, null), value);
+    }
+
+    protected double getDoubleValue(int r, double value) {
+        SharedPreferences sharedPreferences = initSharedPreferences();
+        if (sharedPreferences == null) return value;
+        return parseDoubleText(sharedPreferences.getString(getResourceString(r), null), value);
+    }
+
+    /**
+     * A null text means that the key is absent and gives the default silently; text that does not
+     * parse prints a stack trace and gives the default as well.
+     */
+    private double parseDoubleText(String text, double value) {
+        if (text == null) return value;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     protected boolean getBooleanValue(String key, boolean value){
         SharedPreferences sharedPreferences = initSharedPreferences();
         if (sharedPreferences == null) return value;
@@ -234,7 +359,8 @@
     }
 
     /**
-     * Trims the resolved text, so keys saved and read through the int overloads match without
+     * Trims the resolved text, so keys saved, read, checked and removed through the int overloads
+     * match without
      * surrounding spaces; any exception, such as a null context or an unknown id, prints a stack
      * trace and yields an empty string.
      */
@@ -258,4 +384,18 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Removes the value kept under string resource r; like the String-key form, it swallows an
+     * exception without printing anything.
+     */
+    protected void removeDataByKey(int r) {
+        SharedPreferences.Editor sharedPreferencesEditor = initSharedPreferencsEditor();
+        if (sharedPreferencesEditor == null) return ;
+        try {
+            sharedPreferencesEditor.remove(getResourceString(r));
+            sharedPreferencesEditor.apply();
+        } catch (Exception e) {
+        }
+    }
 }
